The device write tests wait for a write that happens off the test thread, but the wait can run out without anyone noticing. In the plain write test a missing write then surfaces as a NullPointerException instead of a clear failure. In the setting-result test nothing is checked at all: the result frame is sent whether or not the page's write reached the device, and the write's bytes are never compared. So that test can pass without showing that the result answers the write that asked for it. A write that never arrives should fail plainly, and both tests should check what was written.

Both write tests wait the same way. They loop up to 500 times while `device.last()` is null and sleep 10 ms on each pass, which is about 5 s. When the loop ends, neither test checks why it ended. It may have stopped because a write arrived or because the count ran out. The two tests then handle that unknown outcome differently, and both are weak.

In `writeDeviceBledataWritesThePageBytes` the next line is `assertEquals(GenericBleTest.DATA, device.last().uuid())`. If the write never came, `device.last()` is still null, so the test dies with a NullPointerException in the assertion's argument. It does fail, but the message says nothing about a write that never arrived. Someone reading the failure has to work backwards from the polling loop.

`aDeviceSettingResultAnswersTheWriteThatAskedForIt` is worse. After its loop it calls `device.notifyFrame` with the `device_set_res` frame whatever happened. It then checks that exactly one reply came back, typed `writeDeviceBledata` and carrying code 200 or 401. Nothing in the round ties that reply to the write. If the component answered any setting result, with or without a write in flight, the test would still pass, even though its name says the result answers the write that asked for it. The test also never checks that the `fa00` bytes reached the data characteristic. It never checks that the write itself answers nothing at once. And it never checks that no reply has come before the result frame. The setting-result test is therefore unfinished, and the bug is that it cannot fail for the reason it exists to catch.

I want one helper that does the wait and then states its outcome. It polls exactly as today: at most 500 times 10 ms while `device.last()` is null. Then it asserts with `assertNotNull` and a message saying no write reached the device within about 5 s. Only after that does it compare `device.last().uuid()` with `GenericBleTest.DATA` and `device.last().value()` with the expected bytes. Both tests call the helper. The plain write test keeps its checks, which move into the helper, and loses its copy of the loop. The setting-result test gains the checks it lacked.

The expected bytes are passed as a `byte[]`, not as varargs. A varargs `byte...` parameter looks neater, but Java does not narrow int constants such as `0x01` in a method call. Every element would need its own `(byte)` cast, which reads worse than the `new byte[] {...}` literals the file already uses. I also keep the count-based bound rather than switching to a deadline read from the clock. The bound is the same roughly 5 s as before, it matches the surrounding comment, and a clock deadline would add nothing the test needs.

In the setting-result round, the order becomes this. First the writes are cleared, as now. Then the test sends `writeDeviceBledata` and asserts the send answers 0 replies, the same way `writeDeviceBledataWritesThePageBytes` already treats the write. Next it waits for and checks the write of `{(byte) 0xfa, 0x00}`. Then it asserts `Page.replies()` is empty, so nothing has answered yet. Only then does it send the result frame and check for exactly one reply. The existing comment about clearing the writes stays true, because the helper still relies on `last()` being null after `clear()`.

Calling `Page.replies()` before the frame should be safe. The file already uses it to assert that no reply came, for example after a connect on a missing service. It probably drains what has arrived so far, so the later `Page.replies()` sees only what the result frame caused. If the component ever answered the write straight away, the new empty-replies check would catch it. Under the old lines that stray reply would have been counted with the result's reply and hidden by the size-1 check or mistaken for it.

Take a write that never reaches the device. Under the present lines, the plain write test throws a NullPointerException from `device.last().uuid()`. The setting-result test goes on to `notifyFrame`, and if the component replies with code 200 and then 401 it passes. Under the new lines, both tests stop in the helper with "no write reached the device within about 5 s". Now take a write that lands but carries `fa01` instead of `fa00`. Today the setting-result test passes, because it never looks at the bytes. With the helper, the `assertArrayEquals` against `{(byte) 0xfa, 0x00}` fails.

The only new import is `assertNotNull`, placed among the other static Assert imports in alphabetical order. No check is dropped or loosened. The uuid and byte checks in the plain write test are the same assertions, now made inside the helper. The setting-result test only gains checks, and its final reply-type and code assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,20 @@
         assertEquals(0, Page.send(page, "connectDeviceBle", request).size());
         device.connect();
         return Page.detail(Page.replies().get(0)).getAsJsonObject("ble");
+    }
+
+    /**
+     * Waits for the device to take a write, which happens off the test thread, polling up to 500
+     * times 10 ms, about 5 s, and then checks that it went to the data characteristic with these
+     * bytes. A write that never comes fails here instead of letting the test carry on as if it had.
+     */
+    private void assertWritten(byte[] expected) throws InterruptedException {
+        for (int i = 0; i < 500 && device.last() == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no write reached the device within about 5 s", device.last());
+        assertEquals(GenericBleTest.DATA, device.last().uuid());
+        assertArrayEquals(expected, device.last().value());
     }
 
     @Test
@@ -163,13 +178,7 @@
     public void writeDeviceBledataWritesThePageBytes() throws InterruptedException {
         connected();
         assertEquals(0, Page.send(page, "writeDeviceBledata", "{\"data\":\"fa01c07f\"}").size());
-        // The write happens off the test thread, so this polls up to 500 times 10 ms, about 5 s,
-        // for it to arrive.
-        for (int i = 0; i < 500 && device.last() == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(GenericBleTest.DATA, device.last().uuid());
-        assertArrayEquals(new byte[] {(byte) 0xfa, 0x01, (byte) 0xc0, 0x7f}, device.last().value());
+        assertWritten(new byte[] {(byte) 0xfa, 0x01, (byte) 0xc0, 0x7f});
     }
 
     @Test
@@ -195,10 +204,10 @@
             // Clearing the writes makes last() null again, so each round waits for its own write
             // before the result arrives.
             device.writes.clear();
-            Page.send(page, "writeDeviceBledata", "{\"data\":\"fa00\"}");
-            for (int i = 0; i < 500 && device.last() == null; i++) {
-                Thread.sleep(10);
-            }
+            // The write itself answers nothing; only the result that follows it does.
+            assertEquals(0, Page.send(page, "writeDeviceBledata", "{\"data\":\"fa00\"}").size());
+            assertWritten(new byte[] {(byte) 0xfa, 0x00});
+            assertEquals(0, Page.replies().size());
             device.notifyFrame(GenericBleTest.DATA, GattDevice.frame(
                     "{\"cmd\":\"device_set_res\",\"ts\":1,\"params\":{\"key1\":\"shake_v\",\"result\":\"" + result + "\"}}"));
             List<JsonObject> replies = Page.replies();
